The manifest check can only pass or throw. When an integrating app's manifest lacks several of the required permissions, the developer learns about them one at a time, fixing and rerunning for each. Permissions that are declared but denied at runtime are only written to the log. There is no way to ask, without an exception, which required permissions are undeclared or which are currently denied. We want both answers as complete lists, so an app or a diagnostics screen can report everything at once. The existing check must keep its current behaviour.

Right now `checkPermissions` walks `PermissionList.requiredPermissions` and calls `isPermissionRequested` for each entry. The first permission that is not declared causes an `IllegalStateException`. On API 23 and above, a declared permission that `checkPermission` reports as `PERMISSION_DENIED` only produces a `LogUtil.w` line. The method is strict by design, and `ManifestChecker` relies on that when it calls it before checking the activity. So I leave it exactly as it is. What is missing is a read-only view of the same facts: the complete set of undeclared required permissions, and the complete set of declared ones that are denied.

A second awkwardness shows up as soon as I write such a query. `isPermissionRequested` fetches `PackageInfo` with `GET_PERMISSIONS` every time it is called. A method that collects every missing permission would repeat that package manager call once per required permission. I split the method in two. A private `getRequestedPermissions` fetches the declared array once and keeps the original try/catch, `printStackTrace` and null result on failure. A private overload of `isPermissionRequested` takes the array and runs the same matching loop, also inside the original try/catch. The public `isPermissionRequested(String, Context)` keeps its name and signature and composes the two. Its observable behaviour is unchanged: a lookup failure still prints the stack trace and returns false, a null array still gives false, and a null element in the array still ends in a caught exception and false, just as before.

On top of that I add two public methods. `getMissingPermissions(Context)` reads the declared array once and returns every required permission not found in it. `getDeniedPermissions(Context)` returns every required permission that is declared but reported as `PERMISSION_DENIED`. Below Android M it returns an empty list, which mirrors the `SDK_INT >= M` guard already in `checkPermissions`, since runtime denial does not apply there. A denied permission that is also undeclared is left to the missing list, so the two lists do not overlap. Both methods return a fresh `ArrayList`, so callers can change the result freely. This needs `java.util.ArrayList` and `java.util.List` imports.

One alternative is to make `checkPermissions` gather all failures and throw once with a combined message. That would change the exception text and the moment of failure that the existing check produces, and its messages are built from encoded pieces that I do not want to touch. Another is to return a boolean from a non-throwing variant, but a boolean loses the information the developer actually needs, which is which permissions to add. Two lists keep the strict check untouched and give callers everything.

An example: suppose the required list holds permissions A and B, and the manifest declares only B. Today `checkPermissions` throws on A, and nobody learns anything about B. With the new methods, `getMissingPermissions` returns [A]. On an M+ device where B has been denied, `getDeniedPermissions` returns [B], while `checkPermissions` still throws on A exactly as before. If the manifest declares both and both are granted, both lists are empty and `checkPermissions` completes silently, as it does today.

Edge cases: if `getPackageInfo` fails, `getRequestedPermissions` returns null. In that case every required permission counts as missing and the denied list is empty. That is consistent with the current rule that an unreadable manifest means "not requested". An empty required list gives two empty lists.

Tests should pin down a few things. With a mocked `PackageManager` declaring a subset of the required permissions, the missing list should equal the complement in `requiredPermissions` order. A denied, declared permission should appear only in the denied list, and only when `SDK_INT` is at least M. A lookup exception should make every required permission missing. `isPermissionRequested` should still return the same booleans as before for declared, undeclared and failing lookups.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.vivo.mobilead.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ServiceLocator.core.support.strings.decode.StringDecoder;
 import ServiceLocator.core.support.strings.decode.StringDecoder2;
@@ -28,6 +31,34 @@
         }
     }
 
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] requested = getRequestedPermissions(context);
+        for (String permission : PermissionList.requiredPermissions) {
+            if (!isPermissionRequested(permission, requested)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        String[] requested = getRequestedPermissions(context);
+        for (String permission : PermissionList.requiredPermissions) {
+            if (isPermissionRequested(permission, requested)
+                    && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static void checkPermissions(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
@@ -46,10 +77,22 @@
     }
 
     public static boolean isPermissionRequested(final String permission, Context context) {
+        return isPermissionRequested(permission, getRequestedPermissions(context));
+    }
+
+    private static String[] getRequestedPermissions(Context context) {
         try {
             final PackageManager pm = context.getPackageManager();
             PackageInfo packinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = packinfo.requestedPermissions;
+            return packinfo.requestedPermissions;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isPermissionRequested(final String permission, String[] permissions) {
+        try {
             if (permissions != null) {
                 for (String p : permissions) {
                     if (p.equals(permission)) {
